On the push settings screen, categories can only be switched one at a time, and every tap is a full update request. Someone with many categories has to wait through each one just to turn everything on or off. The screen should let the user switch all categories together, show how many are on, and ask before a mixed selection is overwritten. With only one category nothing extra should appear. A change the server rejects must also not leak into the next request, as a rejected category tap does today. An accepted change should show in the rows even if reloading the settings fails.

The screen has two kinds of control. The global switch inverts the overall flag, and each category row inverts one PushSwitch. Nothing acts on all categories at once. Each row tap builds a LocalPushConfigure with the complete list of enabled labels and passes it to update, which shows the loading dialog again and sends a request. With five categories of which two are on, turning everything on costs three taps and three separate updates, although a single request could already carry all five labels.

So the request format is not the obstacle. The fourth argument of LocalPushConfigure is the full set of wanted labels, and a bulk change is simply a different set. What is missing is a control for it and a way to compute the set without going through a single row's click listener.

The second problem is in that listener. It executes item.enable = !enabled before the request goes out, and the item is the same object that remoteSetting.switcher holds. If the server refuses the change, update only dismisses the dialog and shows a toast, so the flipped flag stays in memory. The row keeps its old image, because nothing binds it again, while the data behind it says something else.

Take category A on with label a, category B off with label b, and the global flag on. The user taps B and the update fails. The user then taps the global switch. Today the loop finds both categories enabled and sends a and b with enable set to false, so the rejected change to B travels along. Under the new code B is still off in memory, and the same tap sends only a with enable set to false.

A bulk control would make this much worse, because one failed request would flip every category locally. That is why I handle both in one piece of work. Taps no longer write to PushSwitch. They describe the wanted state as a function from a category to a Boolean, labelsWhere turns that function into labels, and the flags are written only once the server has accepted the update.

Writing the flags on acceptance matters and is not just tidiness. If I only removed the early mutation, an accepted update followed by a failed reload would leave remoteSetting with the old flags. The next tap on A would then leave out b and silently undo the accepted change to B. The present code avoids this case because it has flipped B early. Applying the same function in onAccepted keeps that protection, and redrawing the list there makes the rows show the accepted state even when the reload fails.

For the control itself I put an extra row at the top of the category list. The layout item_message_switch already offers a name and a switch image, which is exactly what this row needs, so no new layout is required. A separate button would need a change to the activity layout, and a long press on a row would be hard to discover. Because both kinds of row share one layout and every bind sets the name, the image and the click listener, recycled holders are safe without a second view type.

The row shows 全部消息 with a count, for example 全部消息 (2/5), and its switch image is on only when every category is on. When none are on, a tap turns all of them on, and when all are on, a tap turns all of them off. Either action can be reversed with one more tap, so neither needs a question first.

A mixture is different, because overwriting it loses a selection that the user has to rebuild by hand. In that case the tap opens an AlertDialog that offers 全部开启, 全部关闭 and 取消. In the example with two of five enabled, 全部开启 sends all five labels in one request, and 全部关闭 sends none. The dialog also lets the user reach either end directly, whereas a plain toggle would have to pass through all on before reaching all off.

Turning everything off sends an empty list. This is what the category path already does when its last enabled category is switched off, so the server receives nothing new in kind. The global switch keeps its own rule: when no category is enabled it still adds body as the only label. I leave that fallback in the global handler and out of labelsWhere, because the two paths deliberately differ.

There are two edge cases around the list. With fewer than two categories the extra row would only duplicate the one below it, so allRowCount returns 0 and positions map as they do today. In addition, an answer with a null switcher leaves the old rows on the screen. The extra row could then be tapped with no categories behind it, and a request to turn everything on would carry an empty list. updateAllCategories therefore returns early in that state. A single category row in that state still sends an empty list, as it does now.

The choice between the two switch drawables is written out for category rows and again for the global switch, and the new row would be a third copy. I move it into switchDrawable, which returns the drawable and leaves setImageDrawable to each place that uses it. The global switch looks the same as before, and childSwitch is still shown or hidden by the same condition. The comments that describe the early flip and the state after a failure also become false and have to be rewritten.

The screens that open this one pass a context and a device id to launch, and that function does not change. What users notice is the extra row, the dialog for a mixed selection, and the rows redrawing as soon as an update is accepted. Existing tests that address rows by position probably need a look, because with two or more categories the first category now sits at position 1.

Tests should pin down the labels that are sent. With A on and B off, tapping B sends a and b; after a rejected update, the global switch sends only a; after an accepted update whose reload fails, tapping A sends only b. For the extra row, I would check that it is absent with one category, that it sends every label when none are on, that it sends an empty list when all are on, and that a mixture sends nothing until the dialog is answered.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the push-notification settings of one device through CloudMessage. onCreate
  * shows a loading dialog and calls query, whose callback stores the returned RemotePushConfigure
- * in remoteSetting and redraws the global switch and the category list. Taps on the global switch
- * or on a category row build a LocalPushConfigure from remoteSetting and pass it to update. On
+ * in remoteSetting and redraws the global switch and the category list. With two or more
+ * categories the list starts with a row that switches all of them together. Taps on the global
+ * switch or on a row build a LocalPushConfigure from remoteSetting and pass it to update. On
  * success, update queries again, so the screen is redrawn from the server's answer. Taps do
  * nothing until one query has succeeded, and update and query share the single loading dialog.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,7 +48,8 @@
 
     /**
      * Holds the settings from the last successful query and stays null until then, so both click
-     * handlers are no-ops before the first answer arrives.
+     * handlers are no-ops before the first answer arrives. Category flags inside it change only
+     * after the server has accepted an update.
      */
     private var remoteSetting: RemotePushConfigure? = null
 
@@ -53,6 +57,10 @@
 
         private const val TAG = "MessageActivity_"
         private const val PARAM_DEVICE_ID = "PARAM_DEVICE_ID"
+        private const val ALL_ROW_NAME = "全部消息"
+
+        // With a single category the row for all of them would only repeat it.
+        private const val MIN_CATEGORIES_FOR_ALL_ROW = 2
 
         /**
          * The device id must be given here, because onCreate reads the extra with a non-null
@@ -75,6 +83,12 @@
         private val switches = ArrayList<PushSwitch>()
 
         /**
+         * The number of rows before the first category: 1 when the row for all categories is
+         * shown, otherwise 0.
+         */
+        private fun allRowCount() = if (switches.size >= MIN_CATEGORIES_FOR_ALL_ROW) 1 else 0
+
+        /**
          * Replaces the whole list and redraws every row. addAll copies references, so the items
          * are the same PushSwitch objects held in remoteSetting.switcher.
          */
@@ -91,49 +105,47 @@
         }
 
         override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-            val item = switches[position]
+            val offset = allRowCount()
+            if (position < offset) {
+                bindAllRow(viewHolder)
+            } else {
+                bindCategoryRow(viewHolder, switches[position - offset])
+            }
+        }
+
+        /**
+         * Shows how many categories are on. The switch image is on only when all of them are, and
+         * a tap on a mixture asks first, because it would overwrite the user's selection.
+         */
+        private fun bindAllRow(viewHolder: ViewHolder) {
+            val total = switches.size
+            val enabledCount = switches.count { it.enable == true }
+            viewHolder.name.text = "$ALL_ROW_NAME ($enabledCount/$total)"
+            viewHolder.enable.setImageDrawable(switchDrawable(enabledCount == total))
+            viewHolder.itemView.setOnClickListener {
+                when (enabledCount) {
+                    0 -> updateAllCategories(true)
+                    total -> updateAllCategories(false)
+                    else -> chooseForAllCategories(enabledCount, total)
+                }
+            }
+        }
+
+        private fun bindCategoryRow(viewHolder: ViewHolder, item: PushSwitch) {
             viewHolder.name.text = item.categoryName ?: ""
             // A null enable counts as off.
             val enabled = item.enable == true
-            if (enabled) {
-                viewHolder.enable.setImageDrawable(ContextCompat.getDrawable(
-                    this@MessageSettingActivity,
-                    com.brirolin.base.ui.design.featured.R.drawable.basic_checked_button_style_switch_on
-                ))
-            } else {
-                viewHolder.enable.setImageDrawable(ContextCompat.getDrawable(
-                    this@MessageSettingActivity,
-                    com.brirolin.base.ui.design.featured.R.drawable.basic_checked_button_style_switch_off
-                ))
-            }
-            // Flipping item.enable mutates the shared PushSwitch inside remoteSetting.switcher, so
-            // the loop below already sees the new state. For example, with A on and B off, tapping
-            // B sends the labels of A and B. enabled is the value captured at bind time.
+            viewHolder.enable.setImageDrawable(switchDrawable(enabled))
+            // Only the tapped category is inverted. For example, with A on and B off, tapping B
+            // sends the labels of A and B. enabled is the value captured at bind time.
             viewHolder.itemView.setOnClickListener {
-                item.enable = !enabled
-                remoteSetting?.let { setting ->
-                    val categoryNeedToPush = ArrayList<String>()
-                    setting.switcher?.forEach {
-                        if (it.enable == true) {
-                            // Sends categoryLabel, while the row shows categoryName. A null label
-                            // is sent as an empty string.
-                            categoryNeedToPush.add(it.categoryLabel ?: "")
-                        }
-                    }
-                    val configure = LocalPushConfigure(
-                        setting.enable,
-                        setting.interval,
-                        setting.undisturbed,
-                        categoryNeedToPush
-                    )
-                    // Unlike the global switch, this path adds no fallback label, so turning off
-                    // the last category sends an empty list.
-                    update(configure)
+                updateCategories { category ->
+                    if (category === item) !enabled else category.enable == true
                 }
             }
         }
 
-        override fun getItemCount() = switches.size
+        override fun getItemCount() = switches.size + allRowCount()
 
     }
 
@@ -170,23 +182,13 @@
 
         binding.globalSwitch.onClicked {
             remoteSetting?.let { setting ->
-                val categoryNeedToPush = ArrayList<String>()
-                setting.switcher?.forEach {
-                    if (it.enable == true) {
-                        categoryNeedToPush.add(it.categoryLabel ?: "")
-                    }
-                }
+                val categoryNeedToPush = labelsWhere(setting) { it.enable == true }
                 // When no category is enabled, "body" is sent as the only label, so the request
                 // never carries an empty list from this path.
                 if (categoryNeedToPush.isEmpty()) {
                     categoryNeedToPush.add("body")
                 }
-                val configure = LocalPushConfigure(
-                    setting.enable,
-                    setting.interval,
-                    setting.undisturbed,
-                    categoryNeedToPush
-                )
+                val configure = configureWith(setting, categoryNeedToPush)
                 // Inverts the global flag: true becomes false, and false or null becomes true. The
                 // other fields are copied unchanged from the last query.
                 configure.enable = setting.enable != true
@@ -197,16 +199,85 @@
         query()
     }
 
-    /**
-     * Re-shows the dialog for the request. On success it stays up until the follow-up query
-     * dismisses it. On failure it is dismissed here and a toast shows the code and message, while
-     * any item.enable already flipped locally stays flipped.
-     */
-    private fun update(configure: LocalPushConfigure) {
+    private fun switchDrawable(on: Boolean): Drawable? {
+        return ContextCompat.getDrawable(
+            this,
+            if (on) {
+                com.brirolin.base.ui.design.featured.R.drawable.basic_checked_button_style_switch_on
+            } else {
+                com.brirolin.base.ui.design.featured.R.drawable.basic_checked_button_style_switch_off
+            }
+        )
+    }
+
+    /**
+     * Collects categoryLabel, while the rows show categoryName. A null label is sent as an empty
+     * string.
+     */
+    private fun labelsWhere(
+        setting: RemotePushConfigure,
+        wanted: (PushSwitch) -> Boolean
+    ): ArrayList<String> {
+        val labels = ArrayList<String>()
+        setting.switcher?.forEach {
+            if (wanted(it)) {
+                labels.add(it.categoryLabel ?: "")
+            }
+        }
+        return labels
+    }
+
+    private fun configureWith(
+        setting: RemotePushConfigure,
+        labels: ArrayList<String>
+    ): LocalPushConfigure {
+        return LocalPushConfigure(setting.enable, setting.interval, setting.undisturbed, labels)
+    }
+
+    /**
+     * Sends the categories for which wanted returns true. Unlike the global switch, this path adds
+     * no fallback label, so turning off the last category sends an empty list. The flags in
+     * remoteSetting follow only after the server has accepted the update, so they are right even
+     * if the follow-up query fails.
+     */
+    private fun updateCategories(wanted: (PushSwitch) -> Boolean) {
+        val setting = remoteSetting ?: return
+        update(configureWith(setting, labelsWhere(setting, wanted))) {
+            setting.switcher?.forEach { it.enable = wanted(it) }
+            listAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun updateAllCategories(enabled: Boolean) {
+        // Old rows stay on screen after an answer with a null switcher. There are no labels to
+        // send then, and turning everything on would send an empty list.
+        if (remoteSetting?.switcher == null) {
+            return
+        }
+        updateCategories { enabled }
+    }
+
+    private fun chooseForAllCategories(enabledCount: Int, total: Int) {
+        AlertDialog.Builder(this)
+            .setTitle(ALL_ROW_NAME)
+            .setMessage("已开启 ${enabledCount}/${total}，统一设置将覆盖当前的选择")
+            .setPositiveButton("全部开启") { _, _ -> updateAllCategories(true) }
+            .setNegativeButton("全部关闭") { _, _ -> updateAllCategories(false) }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Re-shows the dialog for the request. On success onAccepted runs, and the dialog stays up
+     * until the follow-up query dismisses it. On failure it is dismissed here and a toast shows the
+     * code and message, while the local settings stay as they were.
+     */
+    private fun update(configure: LocalPushConfigure, onAccepted: () -> Unit = {}) {
         loading?.dismiss()
         loading?.show()
         CloudMessage.updatePushingSwitch(deviceId, configure) {
             if (it.success) {
+                onAccepted()
                 Tips.show("更新成功")
                 query()
             } else {
@@ -245,15 +316,11 @@
         }
         // The category list is shown only when the global flag is exactly true. Null is treated as
         // off.
-        if (setting.enable == true) {
-            binding.globalSwitch.setImageDrawable(ContextCompat.getDrawable(
-                this, com.brirolin.base.ui.design.featured.R.drawable.basic_checked_button_style_switch_on
-            ))
+        val globalEnabled = setting.enable == true
+        binding.globalSwitch.setImageDrawable(switchDrawable(globalEnabled))
+        if (globalEnabled) {
             binding.childSwitch.visible()
         } else {
-            binding.globalSwitch.setImageDrawable(ContextCompat.getDrawable(
-                this, com.brirolin.base.ui.design.featured.R.drawable.basic_checked_button_style_switch_off
-            ))
             binding.childSwitch.gone()
         }
         // A null switcher leaves the previously shown rows in place.
